The clients-in-debt spreadsheet lists one row per client with the amounts due, overdue and in total, but it never shows the grand totals. Anyone who opens the file to see how much is owed overall has to select the columns and sum them by hand, which is easy to get wrong on a long list. The export should end with a clearly marked totals line below the last client, giving the sums of the three amount columns in the same currency format. An export with no clients should still contain only the header.

Today exportar writes a bold header at row 0 and then one row per client starting at row 1, with `numeroLinha` incremented after each `createRow`. Columns 2, 3 and 4 hold the amounts from `getDuplicatasAVencer`, `getDuplicataVencida` and `getTotalDebito`, written through `criarCelulaValor` with the shared `estiloValor` currency style. After the loop the sheet is auto-sized and the header row is frozen. Nothing is written after the last client. The sheet has no aggregate anywhere, although the whole point of a debt summary is usually the overall figure.

I want a totals row placed immediately after the last client row. Its label goes in column 0, the sums go in columns 2 to 4, and columns 1 and 5 stay empty because there is nothing to add up for CPF/CNPJ or an ID. When the loop finishes, `numeroLinha` already points one past the last client row, so the totals row uses it directly.

There are two obvious ways to produce the sums. One is to write SUM formulas over the column ranges. The other is to add the amounts in Java and write plain numeric values. I am choosing the second. The amounts arrive as BigDecimal, and adding them as BigDecimal avoids building up floating-point error before the single conversion to double at the end. That conversion happens through the same `criarCelulaValor` the client cells use. A formula cell in an HSSF workbook that was never evaluated also has no meaningful cached result. `autoSizeColumn` and some viewers depend on that cached value, so the width of a total column could be computed from the wrong text. Plain values keep the auto-sizing honest. The totals do not follow later hand edits of the sheet, but this file is an export snapshot rather than a working model, so I accept that.

Null amounts already appear as 0.0 in the cells because of the ternary in `criarCelulaValor`. The accumulation has to treat them the same way, or the totals row could disagree with the visible cells, or fail with an exception on `add(null)`. A small `somar` helper returns the accumulator unchanged when the value is null and otherwise adds it. Three locals start at `BigDecimal.ZERO` before the loop, and each iteration folds in the three getters. I sum the `getTotalDebito` column as it stands instead of recomputing it from the other two. The totals row then matches exactly what the reader sees in column 4, even if the model's total is derived differently from its parts.

The totals row should look different from the data so it is not mistaken for one more client. The label can reuse `estiloCabecalho`, which is just a bold font. The amounts need bold and the currency format together, and neither existing style has both, so I am adding a third style built the same way as the other two. The format string "R$ #,##0.00" would then appear in two places, so I am moving it into a constant used by both `criarEstiloValor` and the new style, which keeps them from drifting apart. The label text also becomes a constant next to `TITULOS`. Like the titles, it is fixed Portuguese text in the output.

Empty input needs a decision. The current comment promises that an empty list gives a file with only the header row, and a totals row of three zeros under no clients adds nothing useful. So the totals row is written only when `clientes` is not empty, and I am extending that comment to say there is no totals row in that case. The class comment at the top describes the row layout and the number of shared styles ("the two shared cell styles"), so it has to change to three styles and mention the totals row after the last client.

The sizing comment says widths account for the longest client values. Since the totals row now exists before `autoSizeColumn` runs, the widths will also fit the label in column 0 and the grand totals, which are usually the widest numbers in columns 2 to 4. I am updating that comment to say so. The sizing loop still runs over `TITULOS.length` columns and the freeze pane on row 0 is untouched, so the header still stays visible while scrolling.

A worked example helps. Take two clients. The first has 100.50 due, 20.00 overdue and 120.50 total. The second has a null amount due, 35.25 overdue and 35.25 total. Right now the file has the header at row 0, the clients at rows 1 and 2, and nothing at row 3. With the new behaviour, row 3 holds "Total geral" in bold in column 0, and bold currency cells showing R$ 100.50, R$ 55.25 and R$ 155.75 in columns 2 to 4. The null amount counts as zero in the total, just as the second client's cell shows 0.00.

For an empty list, both before and after the change, the sheet contains only the header at row 0, and the locals stay at zero without being written. For a single client, the totals row is at row 2 and simply repeats that client's amounts in bold. That is slightly redundant but consistent.

The only caller simply passes the table items to `exportar` along with a destination file. The method signature, the exceptions it throws, the sheet name and the column order all stay as they are, so the caller compiles and behaves the same. The visible difference is the extra bold row at the bottom of every non-empty export. Anything that reads these files back and assumes every row after the header is a client would now meet one non-client row. As far as I can tell these files are produced for people to read, so I consider that acceptable, but it is the one observable change.

A test should export a small list with a mix of null and non-null amounts. It should then read the workbook back and check that the row after the last client has the label in column 0, that columns 2 to 4 contain the exact sums with nulls counted as zero, that columns 1 and 5 have no cells, and that the total cells use the bold currency style. A second test should confirm that an empty list still produces a sheet whose last row number is 0. A third could check that a single client yields its row at 1 and the totals at 2.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xls workbook with one sheet of clients in debt and writes it to a chosen file.
- * exportar first creates the two shared cell styles. It then writes the bold header at row 0 and
- * one row per client from row 1. After that it sizes the columns and freezes the header, and only
- * at the end streams the workbook to disk. The titles array sets the column order and how many
- * columns get auto-sized.
+ * exportar first creates the three shared cell styles. It then writes the bold header at row 0,
+ * one row per client from row 1 and, when there is at least one client, a bold totals row right
+ * after the last client. After that it sizes the columns and freezes the header, and only at the
+ * end streams the workbook to disk. The titles array sets the column order and how many columns
+ * get auto-sized.
  */
 package financeiro.duplicatas.service;
 
@@ -34,15 +35,25 @@
         "Total em débito", "ID"
     };
 
+    /** Label written in column 0 of the totals row that follows the last client. */
+    private static final String ROTULO_TOTAL = "Total geral";
+
+    /** Number format with a literal R$ prefix, thousands grouping and two decimals. */
+    private static final String FORMATO_MOEDA = "R$ #,##0.00";
+
     public void exportar(File destino, List<ResumoClienteDebitoModel> clientes) throws IOException {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             HSSFSheet sheet = workbook.createSheet("Clientes em debito");
             CellStyle estiloCabecalho = criarEstiloCabecalho(workbook);
             CellStyle estiloValor = criarEstiloValor(workbook);
+            CellStyle estiloTotal = criarEstiloTotal(workbook);
 
             criarCabecalho(sheet, estiloCabecalho);
             int numeroLinha = 1;
-            // An empty list yields a file with only the header row.
+            BigDecimal totalAVencer = BigDecimal.ZERO;
+            BigDecimal totalVencidas = BigDecimal.ZERO;
+            BigDecimal totalDebito = BigDecimal.ZERO;
+            // An empty list yields a file with only the header row and no totals row.
             for (ResumoClienteDebitoModel cliente : clientes) {
                 Row linha = sheet.createRow(numeroLinha++);
                 linha.createCell(0).setCellValue(texto(cliente.getNome()));
@@ -53,10 +64,26 @@
                 criarCelulaValor(linha, 3, cliente.getDuplicataVencida(), estiloValor);
                 criarCelulaValor(linha, 4, cliente.getTotalDebito(), estiloValor);
                 linha.createCell(5).setCellValue(cliente.getIdCliente());
+
+                totalAVencer = somar(totalAVencer, cliente.getDuplicatasAVencer());
+                totalVencidas = somar(totalVencidas, cliente.getDuplicataVencida());
+                totalDebito = somar(totalDebito, cliente.getTotalDebito());
+            }
+
+            // The totals are summed as BigDecimal and written as plain values rather than SUM
+            // formulas, so the cells carry a real result for auto-sizing and for any viewer.
+            if (!clientes.isEmpty()) {
+                Row linhaTotal = sheet.createRow(numeroLinha);
+                Cell rotulo = linhaTotal.createCell(0);
+                rotulo.setCellValue(ROTULO_TOTAL);
+                rotulo.setCellStyle(estiloCabecalho);
+                criarCelulaValor(linhaTotal, 2, totalAVencer, estiloTotal);
+                criarCelulaValor(linhaTotal, 3, totalVencidas, estiloTotal);
+                criarCelulaValor(linhaTotal, 4, totalDebito, estiloTotal);
             }
 
             // Sizing runs after every row exists, so the widths account for the longest client
-            // values and not just the titles.
+            // values and the totals row, not just the titles.
             for (int coluna = 0; coluna < TITULOS.length; coluna++) {
                 sheet.autoSizeColumn(coluna);
             }
@@ -91,8 +118,18 @@
     private CellStyle criarEstiloValor(HSSFWorkbook workbook) {
         CreationHelper helper = workbook.getCreationHelper();
         CellStyle estilo = workbook.createCellStyle();
-        // Number format with a literal R$ prefix, thousands grouping and two decimals.
-        estilo.setDataFormat(helper.createDataFormat().getFormat("R$ #,##0.00"));
+        estilo.setDataFormat(helper.createDataFormat().getFormat(FORMATO_MOEDA));
+        return estilo;
+    }
+
+    private CellStyle criarEstiloTotal(HSSFWorkbook workbook) {
+        CreationHelper helper = workbook.getCreationHelper();
+        Font fonte = workbook.createFont();
+        fonte.setBold(true);
+        CellStyle estilo = workbook.createCellStyle();
+        // Same currency format as the client amounts, in bold to set the totals row apart.
+        estilo.setDataFormat(helper.createDataFormat().getFormat(FORMATO_MOEDA));
+        estilo.setFont(fonte);
         return estilo;
     }
 
@@ -108,4 +145,9 @@
         // Null text becomes an empty string, so the cell gets an empty value instead of failing.
         return valor == null ? "" : valor;
     }
+
+    private BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        // A null amount counts as zero, matching the 0.0 that criarCelulaValor writes for it.
+        return valor == null ? acumulado : acumulado.add(valor);
+    }
 }
